When an author name matches several authors, the song list can show the same song more than once. This happens when one song belongs to two matching authors, or when the lookup returns the same author twice. The repeats then go through sorting and into the letter index. A song should appear only once, at the place where it first turns up in lookup order. Apart from that, the order stays as it is. The one exception is a system song and a non-system song that share a guid: these are different entries and both must stay. The MyOwn narrowing must keep working as before.

Today `filterItems` goes through the authors returned by `getAuthorsByName`. It keeps the visible ones that fit the filter and appends each kept author's songs with `CollectionsKt.addAll`. The comment above that call says outright that duplicates across authors are not removed. Nothing later removes them either. `build()` hands the list straight to `ItemSorter.sortedCopy` and then to `LetterIndexBuilder.buildLetterIndex`, so a repeated song shows up twice in the sorted result. It probably also counts twice in the letter index.

There are two ways a repeat gets in. First, a song credited to two authors whose names both match is collected once per author. Second, the name lookup can return the same author more than once. Then the whole of that author's song list is appended twice, and `getSongsOfAuthor` is called twice for nothing. The second case is cheaper to stop early. Skipping an author already in `allowedAuthors` avoids the extra library call. The first case can only be caught at song level.

Here is an example. The lookup for "Anna" returns a system author A1 and a non-system author A2, and the filter keeps both. Both are credited with one system song S whose raw guid is g. Today `items` is [S, S] and the sorted list holds S twice. After the change, S is added while A1's songs are walked. When A2's copy arrives, its key is already known and it is skipped, so `items` is [S]. If the lookup instead returns A1 twice, A1 is now added to `allowedAuthors` only once. Its songs are fetched and added once rather than twice.

The key I use to recognise a song matters. I don't know whether `SongRecord` defines equality, so comparing records directly might only compare identity. Two record objects for the same song would then still both pass. The raw guid is the identity the file already relies on: the MyOwn block compares `getRawSongGuid()` against the custom guids with `Intrinsics.areEqual`. The guid alone is not safe, though. The MyOwn logic suggests a system song's raw guid can equal a custom song's guid. If a non-system record can carry the same raw guid as a system one, merging on the guid alone could drop an entry the user expects. So the key is a `kotlin.Pair` of the raw guid and `isSystem()`. A system and a non-system record with equal guids stay apart, and only true repeats fold together. `kotlin.Pair` is already imported and has value equality and hashing.

A song whose raw guid is null cannot be told apart from another song with no guid. I keep every such song rather than collapse them into one. Losing distinct songs is worse than leaving the odd repeat. The seen keys go in a `HashSet`, held as `Set<Pair<Object, Boolean>>` so it does not depend on the declared return type of `getRawSongGuid()`. The guid type is probably a value class whose `hashCode` agrees with the `equals` that `areEqual` already uses. A linear scan like the MyOwn one would work too, but it would make collection quadratic in the number of songs for no gain.

For authors I use a plain linear scan with `Intrinsics.areEqual` over `allowedAuthors`. That list is short, since it holds only the authors matching one name. This also avoids assuming anything about how `Author` hashes. If `Author` has no value equality, two separate objects for the same author will both pass this check. In that case the song-level check still removes the repeated songs that have a raw guid, so only songs without one can still repeat. The author check is only a shortcut.

I still need the songs one at a time to test each against the set. `getSongsOfAuthor` is currently passed straight to `CollectionsKt.addAll`, and that call accepts several collection shapes, so I don't want to assume the result is a Java `Iterable`. I first copy the author's songs into a local `ArrayList` with the same `CollectionsKt.addAll` call, then walk that list. This keeps the existing call exactly as it is used now.

Order stays as before. Authors are still handled in lookup order and songs in the order the library gives them. The only difference is that a repeat is dropped, and the copy that stays is the first one. The hidden-author rule and the System and My filters are untouched. The only new condition on an author is that it has not already been accepted. The `includeRemoved` value passed to `getSongsOfAuthor` is the same as before.

The MyOwn narrowing runs after collection, as before, and now sees a list without repeats. Its keep-or-drop decision depends only on each song's own `isSystem()` and raw guid. So removing a repeat earlier cannot change whether the surviving copy passes. The result is the same MyOwn list minus its duplicates. The `return filtered` and `return items` paths are otherwise unchanged.

Some comments become false or incomplete. The file header says the builder collects the authors' songs; it should say each song is collected once. The comment in the song loop says duplicates across authors are not removed, which would now be wrong. I rewrite it to say that a song's first position wins and that songs without a raw guid are always kept. The Javadoc of `filterItems` gets one sentence saying the collected list has no repeats. I also give the two new private helpers short comments explaining their key choices. The class has no public API change. The constructor, `build()` and the returned `Pair` shape stay the same, so callers only notice that repeated songs are gone.

A test should pin down several cases. Two matching authors sharing one song give one entry in the sorted list. A lookup returning the same author twice gives that author's songs once, with `getSongsOfAuthor` called once for it. A system and a non-system song with equal raw guids both remain. Two songs with null raw guids both remain. With MyOwn, a system song shared by two authors and present among the custom guids appears exactly once. Another test should check that the letter index is built from the deduplicated list.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Everything else the change calls, `Intrinsics.areEqual`, `kotlin.Pair` and `CollectionsKt.addAll`, is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Uses the song library to turn an author name and an author-type filter into a song list. The
- * steps run in order: look up authors by name, drop hidden ones and those of the wrong kind,
- * collect their songs, narrow them further for MyOwn, sort them by the preferred languages, and
+ * steps run in order: look up authors by name, drop hidden ones, repeated ones and those of the
+ * wrong kind, collect their songs once each (a song shared by several authors is kept at its first
+ * position only), narrow them further for MyOwn, sort them by the preferred languages, and
  * build a letter index from the sorted list. build() returns the list and the index as a pair, and
  * each call queries the library again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -40,7 +43,8 @@
 
     /**
      * The last parameter is forwarded to getSongsOfAuthor as its include-removed switch; build()
-     * passes the combined includeOwn value.
+     * passes the combined includeOwn value. The collected list holds each song once, even when
+     * several of the authors, or one author listed twice, offer the same song.
      */
     private List<SongRecord> filterItems(SongLibrary dao, List<Author> authors, AuthorFilter filter, boolean includeRemoved)
      {
@@ -60,18 +64,28 @@
                 allow = allow && !author.isSystem();
             }
 
-            if (allow) {
+            // An author the lookup returns more than once is kept only the first time, so its
+            // songs are not fetched and appended twice.
+            if (allow && !containsAuthor(allowedAuthors, author)) {
                 allowedAuthors.add(author);
             }
         }
 
         List<SongRecord> items = new ArrayList<>();
+        Set<Pair<Object, Boolean>> seenSongs = new HashSet<>();
 
         for (Author author : allowedAuthors)
         {
-            // Songs are appended author by author in lookup order; duplicates across authors are
-            // not removed here.
-            CollectionsKt.addAll(items, dao.getSongsOfAuthor(author, includeRemoved));
+            // Songs are appended author by author in lookup order. A song shared by several
+            // authors is kept only at its first position; songs without a raw guid cannot be
+            // matched against each other and are always kept.
+            List<SongRecord> authorSongs = new ArrayList<>();
+            CollectionsKt.addAll(authorSongs, dao.getSongsOfAuthor(author, includeRemoved));
+            for (SongRecord item : authorSongs) {
+                if (isFirstOccurrence(item, seenSongs)) {
+                    items.add(item);
+                }
+            }
         }
 
         // for MyOwn, available songs are kept only if their guid is among the custom song guids
@@ -101,6 +115,32 @@
         return items;
     }
 
+    /**
+     * Tells whether an equal author has already been accepted. The list holds only the authors
+     * found for one name, so a linear scan is enough.
+     */
+    private static boolean containsAuthor(List<Author> authors, Author candidate) {
+        for (Author author : authors) {
+            if (Intrinsics.areEqual(author, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the song has not been collected yet and records it as seen. Songs are
+     * told apart by their raw guid together with their system flag, so a system song and a
+     * non-system song sharing a guid both stay. A song without a raw guid always counts as new.
+     */
+    private static boolean isFirstOccurrence(SongRecord item, Set<Pair<Object, Boolean>> seenSongs) {
+        Object guid = item.getRawSongGuid();
+        if (guid == null) {
+            return true;
+        }
+        return seenSongs.add(new Pair<>(guid, item.isSystem()));
+    }
+
     public FilteredListBuilder(SongLibrary dao, List<String> langs, boolean includeRemoved, String authorName, AuthorFilter type) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(langs, "langs");
